The Brazilian Portuguese status texts show garbled accents. A pending request reads "estÃ¡ pendente de aprovaÃ§Ã£o" and a user-cancelled one reads "cancelado pelo UsuÃ¡rio". Both lookups, by constant and by index, should return the correctly accented words so users see readable Portuguese.

The pt_BR branches return strings written as Unicode escapes. For "está" the code uses \u00c3\u00a1, and for "aprovação" it uses \u00c3\u00a7 and \u00c3\u00a3. Each of these pairs is the two UTF-8 bytes of one accented letter, read back as two Latin-1 characters. Java turns each escape into exactly one char, so the returned String really contains 'Ã' followed by '¡', '§' or '£'. Today getDescription(Locale) for submitted_to_ca_pending_of_approval with pt_BR returns "enviado para a AC/AR, e estÃ¡ pendente de aprovaÃ§Ã£o". canceled_by_user returns "cancelado pelo UsuÃ¡rio", which is eight characters where "Usuário" has seven. Re-encoding later cannot repair this, because the String itself already holds the wrong characters.

The fix is to write each accented letter as its own single code point: \u00e1 for á, \u00e7 for ç and \u00e3 for ã. I keep the escape form instead of typing literal accented characters. That keeps the source ASCII-only and safe whatever encoding the build uses, and it matches how the strings are written now. After the change, the same two calls return "enviado para a AC/AR, e está pendente de aprovação" and "cancelado pelo Usuário".

The same two strings are repeated in the static getDescription(int, Locale). The header already warns that the two methods must be kept in step. So both copies change identically: idx 1 and idx 5 with pt_BR must give the same corrected text as the matching constants. The other Portuguese strings ("criado", "foi recusado por algum erro pela AC/AR", "aprovado pela AC/AR", "certificado emitido e instalado com sucesso") have no accents and stay as they are. The English texts and the null result for other locales or out-of-range indexes also stay untouched.

A test should check that, for every constant, getDescription(new Locale("pt", "BR")) equals getDescription(ordinal(), new Locale("pt", "BR")). It should also assert the exact corrected texts for submitted_to_ca_pending_of_approval and canceled_by_user, including that neither contains 'Ã'.

@@ -73,7 +73,7 @@
 	        case created:
 			  return "criado";
 	        case submitted_to_ca_pending_of_approval:
-		      return "enviado para a AC/AR, e est\u00c3\u00a1 pendente de aprova\u00c3\u00a7\u00c3\u00a3o";
+		      return "enviado para a AC/AR, e est\u00e1 pendente de aprova\u00e7\u00e3o";
 	        case submitted_to_ca_recused:
 		      return "foi recusado por algum erro pela AC/AR";
 	        case submitted_to_ca_approved:
@@ -81,7 +81,7 @@
 	        case certificate_was_instaled:
 			  return "certificado emitido e instalado com sucesso";
 	        case canceled_by_user:
-			  return "cancelado pelo Usu\u00c3\u00a1rio";
+			  return "cancelado pelo Usu\u00e1rio";
 			}
 		}
 		// Reached for any locale other than the two above, since each switch has a case for every
@@ -113,7 +113,7 @@
 			 if(idx == created.ordinal())
 				  return "criado";
 			  else if(idx == submitted_to_ca_pending_of_approval.ordinal())
-			      return "enviado para a AC/AR, e est\u00c3\u00a1 pendente de aprova\u00c3\u00a7\u00c3\u00a3o";
+			      return "enviado para a AC/AR, e est\u00e1 pendente de aprova\u00e7\u00e3o";
 			  else if(idx == submitted_to_ca_recused.ordinal())
 			      return "foi recusado por algum erro pela AC/AR";
 			  else if(idx == submitted_to_ca_approved.ordinal())
@@ -121,7 +121,7 @@
 			  else if(idx == certificate_was_instaled.ordinal())
 				  return "certificado emitido e instalado com sucesso";
 			  else if(idx == canceled_by_user.ordinal())
-				  return "cancelado pelo Usu\u00c3\u00a1rio";
+				  return "cancelado pelo Usu\u00e1rio";
 		}
 		return null;
 	}
